A button that has been hidden with masquerBouton cannot simply be brought back as it was. The only ways to make it visible again are activer, desactiver, selectionner and deselectionner. Each of these changes or overwrites the button's state, and the last two do nothing on a disabled button. The code using the button therefore has to remember how it looked before hiding it.

We want a hidden button to be shown again with its enabled and selected state intact, and to be able to say whether it is currently hidden. Existing calls must keep giving the results they give today.

The class picks one of up to three sprites from two flags, actif and selectionne. Hiding is not part of that state. masquerBouton sets every sprite's displayed property to false and leaves both flags alone, so afterwards nothing in the object records that the button is hidden. The look can still be worked out from the flags, but no method does so without also writing to one of them.

Take a button that is selected, then disabled, then hidden. At that point actif is false, selectionne is true and no sprite is displayed. Calling activer does make something appear, but it sets actif to true and displays spritePreselectionne, so a disabled button comes back enabled. Calling selectionner or deselectionner does nothing, because both act only inside the actif check. Only desactiver gives the right picture, and the caller has to know beforehand that this is the one to call.

That knowledge is awkward to carry around. desactiver throws a RuntimeException when there is no disabled sprite, so it cannot serve as a general way of showing a button, and activer is wrong for any disabled one. A caller would have to test isActif and branch each time. The klaxon chooser builds its spritesBoutonGrosChoc with null as the disabled sprite, so both sorts of button really exist in the program.

The cause is that visibility is an effect of the setDisplayed calls and not a fact the object holds. I want a third flag, masque, next to actif and selectionne, with the same standing. It starts as true, because the constructor hides every sprite, and masquerBouton sets it back to true. Showing the button again then means clearing that one flag and deriving the sprites from all three.

Once there are three flags, leaving each method to make its own setDisplayed calls becomes fragile. The constructor, activer, desactiver, deselectionner, selectionner and masquerBouton each spell out part of the same rule today, and a seventh copy would have to handle every combination at once. I prefer a single private method, mettreAJourAffichage, that turns the flags into sprite visibility. The disabled sprite shows when the button is visible and not active, the unselected one when it is visible, active and not selected, and the preselected one when it is visible, active and selected. Every other method then only changes flags and calls it.

A smaller alternative would be a show method that calls activer or desactiver according to actif. It would give correct pictures, since the flag it rewrites already has that value. It would still not let anyone ask whether the button is hidden, though, and the display rule would stay spread over six places. Another would be to read the displayed property back from the sprites, but the three sprite fields are public and the answer would then depend on whatever else touches them. An explicit flag is easier to trust.

The main compatibility question is what the four state methods do on a hidden button. Today activer, desactiver and, on an enabled button, selectionner and deselectionner all make a sprite appear even after masquerBouton, and the action chooser uses masquerBouton, selectionner and deselectionner on its buttons. It would be tempting to let a hidden button stay hidden while its selection changes, but callers probably rely on the present behaviour to show buttons in the first place. So each of these methods clears masque when it acts. On a disabled button, selectionner and deselectionner still do nothing, and that includes leaving masque as it is.

With the same example, a selected, disabled and hidden button has actif false, selectionne true and masque true. afficherBouton sets masque to false, and the shared method then gives true for spriteDesactive and false for the other two. Both earlier flags are untouched, so a later activer still shows spritePreselectionne. For a button with a null disabled sprite that is enabled, unselected and hidden, the result is spriteNonSelectionne displayed and spritePreselectionne not, with no exception.

There are two edge cases around afficherBouton. A button that has just been built is hidden, so calling it first shows the unselected sprite, which is the natural look for actif true and selectionne false. Calling it on a button that is already visible sets the same displayed values again and changes nothing in the picture. Since isMasque answers directly, a caller that cares about the difference can check first.

One detail differs slightly inside the selection methods. Today they touch only the unselected and preselected sprites, whereas the shared method also sets the disabled sprite to not displayed. An active button is not showing that sprite anyway, because the constructor or activer has already hidden it, so this only repeats a value. I keep the order disabled, unselected, preselected, which is the order the present methods follow. The null check on spriteDesactive moves into the shared method, and desactiver keeps its own check and its message before any flag changes.

The comments need care too. The opening description speaks of two flags and says the constructor hides every sprite, so it should name the three flags, say that a new button starts hidden, and place masquerBouton and afficherBouton beside each other. The remark in masquerBouton that the flags are left as they are becomes false once masque exists, and must name actif and selectionne instead. The fact that a later activer or selectionner shows the button again is still true and worth keeping there.

Tests should pin down the round trip through masquerBouton and afficherBouton for an enabled unselected button, an enabled selected one and a disabled one, checking the displayed sprite as well as isActif and isSelectionne. They should also cover a null disabled sprite, isMasque straight after construction, and the old behaviour that selectionner reveals a hidden enabled button but leaves a hidden disabled one alone. Whether SSprite can be built without a running JavaFX toolkit still has to be checked, and that decides how light such tests can be.

@@ -1,9 +1,10 @@
 /*
- * Chooses which of a button's sprites is shown from two flags, enabled and selected. The
- * constructor hides every sprite. activer and desactiver switch between the disabled sprite and
- * the selection pair, while selectionner and deselectionner change the selection only when
- * enabled. finDePartie kills the sprites and clears the fields, so it must come after every other
- * call.
+ * Chooses which of a button's sprites is shown from three flags: enabled, selected and hidden.
+ * A new button starts hidden. activer and desactiver switch between the disabled sprite and the
+ * selection pair, while selectionner and deselectionner change the selection only when enabled.
+ * All four also show the button when they act. masquerBouton hides it and afficherBouton brings
+ * it back, and neither changes the enabled or selected flag. finDePartie kills the sprites and
+ * clears the fields, so it must come after every other call.
  */
 package com.alvabex.fantasyracing.moteurgraphique.sprites;
 
@@ -23,6 +24,11 @@
      * desactiver shows spritePreselectionne again after activer.
      */
     private boolean selectionne = false;
+    /**
+     * True until the button is first shown, then again after masquerBouton. It is separate from
+     * actif and selectionne, so afficherBouton can restore the look the button had.
+     */
+    private boolean masque = true;
 
 
     /**
@@ -39,11 +45,7 @@
 
 
         //D'office, on désaffiche tous les sprites.
-        if(spriteDesactive != null) {
-            this.spriteDesactive.setDisplayed(false);
-        }
-        spriteNonSelectionne.setDisplayed(false);
-        spritePreselectionne.setDisplayed(false);
+        mettreAJourAffichage();
     }
 
     public void finDePartie(){
@@ -69,14 +71,18 @@
         return selectionne;
     }
 
+    /**
+     * @return true si le bouton est masqué, qu'il soit actif ou non.
+     */
+    public boolean isMasque() {
+        return masque;
+    }
+
     public void activer(){
         this.actif = true;
+        masque = false;
 
-        if(spriteDesactive != null) {
-            spriteDesactive.setDisplayed(false);
-        }
-        spriteNonSelectionne.setDisplayed(!selectionne);
-        spritePreselectionne.setDisplayed(selectionne);
+        mettreAJourAffichage();
     }
 
     public void desactiver(){
@@ -85,26 +91,25 @@
             throw new RuntimeException("SpritesBouton : demande de désactivation mais spriteDescative est null");
         }
         actif = false;
+        masque = false;
 
-        spriteDesactive.setDisplayed(true);
-        spriteNonSelectionne.setDisplayed(false);
-        spritePreselectionne.setDisplayed(false);
+        mettreAJourAffichage();
     }
 
     public void deselectionner(){
         // When disabled, this does nothing, so the flag and the shown sprites stay unchanged.
         if(actif) {
             selectionne = false;
-            spriteNonSelectionne.setDisplayed(true);
-            spritePreselectionne.setDisplayed(false);
+            masque = false;
+            mettreAJourAffichage();
         }
     }
 
     public void selectionner(){
         if(actif) {
             selectionne = true;
-            spriteNonSelectionne.setDisplayed(false);
-            spritePreselectionne.setDisplayed(true);
+            masque = false;
+            mettreAJourAffichage();
         }
     }
 
@@ -112,12 +117,30 @@
      * Permet de masquer le bouton en désaffichant tous ses sprites.
      */
     public void masquerBouton(){
-        // The flags are left as they are, so a later activer or selectionner shows the button
-        // again.
+        // actif and selectionne are left as they are, so afficherBouton can restore the look.
+        // A later activer or selectionner also shows the button again.
+        masque = true;
+        mettreAJourAffichage();
+    }
+
+    /**
+     * Permet de réafficher le bouton tel qu'il était avant d'être masqué, sans modifier son
+     * état actif ni sa sélection. Un bouton jamais affiché apparaît actif et non sélectionné.
+     */
+    public void afficherBouton(){
+        masque = false;
+        mettreAJourAffichage();
+    }
+
+    /**
+     * The only place that shows or hides the sprites. The three flags leave at most one of them
+     * displayed.
+     */
+    private void mettreAJourAffichage(){
         if(spriteDesactive != null) {
-            spriteDesactive.setDisplayed(false);
+            spriteDesactive.setDisplayed(!masque && !actif);
         }
-        spriteNonSelectionne.setDisplayed(false);
-        spritePreselectionne.setDisplayed(false);
+        spriteNonSelectionne.setDisplayed(!masque && actif && !selectionne);
+        spritePreselectionne.setDisplayed(!masque && actif && selectionne);
     }
 }
